The push-message branch of the receiver's broadcast handler has grown hard to follow. The sound and vibration choice is spelled out as three overlapping checks that only work because each later call overwrites the earlier one. The preference getters are read twice each. Saving the message is written out inline, and the branch breaks out of the switch in two places. The branch should read as a short sequence: parse, show, save. Which notifications sound or vibrate, what gets stored, and the order of these steps must stay exactly as they are today.

The 10001 case of onReceive does everything in one long try block. It decodes the payload bytes into a JSONObject, maps the PushParams entry with Gson and records the message id in the msgId field. It then builds a NotificationCompat notification and picks its sound and vibration defaults. After posting the notification under the message id, it builds a HooMsgBean and hands it to StorageUtil.addMessage. Both the end of the try and the catch contain their own break, so the switch is left the same way whether or not parsing succeeds.

The defaults selection is the most awkward part. There are three independent if statements. The first sets DEFAULT_SOUND when share.getVoice() is true. The second sets DEFAULT_VIBRATE when share.getShake() is true. The third sets DEFAULT_ALL when both are true. It only works because setDefaults replaces rather than combines, which the comment above it has to explain. The getters are called twice each to do this. I want one small method that returns the value to use, with each preference read once.

I considered the obvious alternative of combining bits: start from 0, OR in DEFAULT_SOUND for voice and DEFAULT_VIBRATE for shake. That is tidier, but it is not the same behaviour. When both settings are on, the code today asks for DEFAULT_ALL, which covers more than sound plus vibration (it includes the default lights too). Switching to a sound-or-vibrate mask would quietly drop that. So the new method keeps the explicit case: both on returns Notification.DEFAULT_ALL, voice alone returns DEFAULT_SOUND, shake alone returns DEFAULT_VIBRATE, and neither returns 0.

The 0 case needs care. Today, when neither preference is on, setDefaults is never called at all. I keep exactly that: the caller calls mBuilder.setDefaults only when the returned value is non-zero. I avoid relying on what the builder would do with an explicit 0, because there is no need to. With neither setting on, the builder is left untouched, just as now.

Two examples with values. With voice true and shake false, the code today calls setDefaults(DEFAULT_SOUND) once and the other two checks fail. The new method returns DEFAULT_SOUND, which is non-zero, so setDefaults(DEFAULT_SOUND) is called once. With voice and shake both true, the code today calls setDefaults three times, ending on DEFAULT_ALL. The new code calls it once with DEFAULT_ALL. The final state of the builder is the same in both cases.

The second piece is the save step. Building the one-element ArrayList of HooMsgBean, filling in id, content, send time and status 0, and calling StorageUtil.addMessage is a self-contained unit. I move it into a private method that takes the context and the JSON content string. The content is still gson.toJson(pParams), computed at the call site with the same Gson instance that parsed the message. The id still comes from the msgId field, which onReceive sets right after parsing. The stored format does not change: same fields, same values, same status 0, same single-element list. The explanation of why the whole PushParams is kept as JSON and what status 0 means moves onto the new method, so it stays next to the code it describes.

I deliberately keep the msgId field and getDefalutIntent as they are. getDefalutIntent is public and reads the field for the MSGID extra. Other code may call it, and changing where it gets its id from would be a visible behaviour change, not a simplification. The field's comment currently says only getDefalutIntent reads it. Once the save helper reads it too, that comment would be incomplete, so I extend it to name both readers. The comment on the assignment, which says it must run before getDefalutIntent is called below, stays true. The assignment still comes before the notification is built in the same try block.

The third piece is the duplicated break. Once the save step is a single call, the try block ends naturally. A single break after the catch replaces the two. Control flow is unchanged. On success the switch is left after saving. On any exception, for example the empty payload that makes new JSONObject("") throw, the stack trace is printed and the switch is left. Neither path falls through into the 10002 case, before or after.

The order of side effects matters. Parsing happens first, then the msgId assignment, then the notification is posted, then the message is saved. All of that stays inside the same try. If building or posting the notification throws, the save call is never reached, exactly as today. The getters on share are now called from inside the helper rather than inline, but still at the same point, between building the notification and posting it. SharePreferenceUtil's getters are probably plain preference reads, so calling each once instead of twice should not be observable. That is still worth a glance when reviewing.

I leave the notification builder chain itself inline. Moving it out as well would mostly relocate lines without removing any duplication. The real awkwardness was in the defaults checks and the inline save. The 10002 branch is already three lines and stays as it is, as does the unused-looking action field, which I have no reason to touch.

What a test should pin down is the defaults table, since that is where a careless rewrite would go wrong. For the four combinations of getVoice and getShake, the built notification's defaults should be unset, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_ALL respectively. A receiver test with a well-formed payload should check three things. A notification is posted under the payload's msgId. Exactly one HooMsgBean with that id, status 0 and the JSON of the parsed PushParams reaches StorageUtil.addMessage. The pending intent carries the same id in MSGID.

A test with a missing payload should confirm that nothing is posted or stored and that no exception escapes onReceive. A further case should confirm that a 10001 broadcast never sets the deviceToken header, guarding against accidental fall-through into 10002 now that the break sits after the catch.

@@ -44,7 +44,7 @@
 	private String action;
 	/**
 	 * Written in onReceive before the pending intent is built; getDefalutIntent reads it for the
-	 * MSGID extra.
+	 * MSGID extra and saveMessage for the id of the stored message.
 	 */
 	private int msgId;
 	public static final String PUSH_PARAMS = "PushParams";
@@ -94,17 +94,10 @@
 						.setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
 						.setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
 						.setSmallIcon(R.drawable.ic_notification);
-				// Each setDefaults call replaces the earlier value rather than adding to it, so
-				// the third check is needed to get both sound and vibration; with only one setting
-				// on, that one alone applies.
-				if(share.getVoice()){
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-				}
-				if(share.getShake()){
-					mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-				}
-				if(share.getVoice()&&share.getShake()){
-					mBuilder.setDefaults(Notification.DEFAULT_ALL);
+				// With neither setting on, setDefaults is not called at all.
+				int defaults = getNotificationDefaults();
+				if(defaults != 0){
+					mBuilder.setDefaults(defaults);
 				}
 
 				// The message id is the notification id, so a second push with the same id
@@ -113,22 +106,11 @@
 						mBuilder.build());
 
 				// 保存消息
-				ArrayList<HooMsgBean> beans = new ArrayList<HooMsgBean>();
-				HooMsgBean bean = new HooMsgBean();
-				bean.setMsgId(msgId);
-				// The whole parsed PushParams is stored as JSON text so the message can be rebuilt
-				// later; status 0 marks it as new.
-				bean.setContent(gson.toJson(pParams));
-				bean.setSendTime(DateUtil.getNow());
-				bean.setStatus(0);
-				beans.add(bean);
-				StorageUtil.addMessage(context, beans);
-				break;
-
+				saveMessage(context, gson.toJson(pParams));
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
 			}
+			break;
 
 		case 10002:
 			//地推第一次初始化会返回clientId
@@ -140,6 +122,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the current message locally. The content is the whole parsed PushParams as JSON text
+	 * so the message can be rebuilt later; status 0 marks it as new. The id comes from msgId,
+	 * which onReceive sets before calling this.
+	 */
+	private void saveMessage(Context context, String content){
+		ArrayList<HooMsgBean> beans = new ArrayList<HooMsgBean>();
+		HooMsgBean bean = new HooMsgBean();
+		bean.setMsgId(msgId);
+		bean.setContent(content);
+		bean.setSendTime(DateUtil.getNow());
+		bean.setStatus(0);
+		beans.add(bean);
+		StorageUtil.addMessage(context, beans);
 	}
 
 	public PendingIntent getDefalutIntent(int flags,Context context,PushParams pParams){
@@ -160,4 +158,23 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Notification defaults for the user's sound and vibration settings: DEFAULT_ALL when both are
+	 * on, DEFAULT_SOUND or DEFAULT_VIBRATE when only one is on, and 0 when neither is.
+	 */
+	private int getNotificationDefaults(){
+		boolean voice = share.getVoice();
+		boolean shake = share.getShake();
+		if(voice&&shake){
+			return Notification.DEFAULT_ALL;
+		}
+		if(voice){
+			return Notification.DEFAULT_SOUND;
+		}
+		if(shake){
+			return Notification.DEFAULT_VIBRATE;
+		}
+		return 0;
+	}
+
 }
